When the recent request-money contacts are refreshed, the `contacts` list is emptied first and then filled without its observers being told. Anything observing `contacts` sees an empty list on every result, including a loading one, and never hears about the filled one.

Please make `contacts` emit only finished lists. The current list should stay while a fetch is loading or the contacts are being matched again, and observers should then receive the complete new list once. A failed fetch, or one with nothing to suggest, should still end with an empty list and the error event.

The problem lies in how `contacts` gets its value. The observer on `result` begins by assigning a new empty `ArrayList` to `contacts`, whatever the status is. `setUserPhotoAndNameFromContactList` then appends each `Contact` through `contacts?.value?.add(...)`. Appending to the list held by a `LiveData` does not notify anybody, because only an assignment to `value` does. The one notification in this sequence therefore carries the empty list.

The present code partly knows this. The comment on the mapping function says that callers clear the list first and rely on the `done` event to notify observers. That works for code that waits for `done` and then reads `contacts.value`. It does not work for code that observes `contacts` itself, which is a natural thing to do with a public `LiveData`.

The LOADING case is a second symptom of the same cause. A LOADING emission matches neither the ERROR nor the SUCCESS branch, so its only effect on the list is to clear it. The contacts that were available a moment ago vanish before anything is known about the new result. The clearing is there so that repeated results do not pile up entries, which matters only because the mapping appends to a shared list.

Take two suggested wallets, 01700000001 and 01700000002, where the contact table knows the first as "Shop" and has no entry for the second. Assume that `contacts` holds one older entry when LOADING arrives, followed by SUCCESS with these two suggestions. Under the present lines an active observer of `contacts` receives an empty list for LOADING and another empty list for SUCCESS. The second of those lists then grows to two entries without a further notification, and `done` carries SUCCESS.

With the new lines the LOADING emission does not touch `contacts`, so the older entry stays. On SUCCESS the mapping fills a local list with "Shop" and with 01700000002 as its own display name, and that list is assigned once. The observer receives a single emission with both entries, and `done` follows with SUCCESS. Code that reads `contacts.value` when `done` fires finds the same two entries as today.

The smallest alternative would be to keep appending in place and assign `contacts.value = contacts.value` at the end. That would announce the filled list, but the empty emission would still come first and LOADING would still blank the list. Moving the clearing into the SUCCESS branch would solve the LOADING half only. Building the list locally removes the need for clearing altogether, because a fresh list cannot pile up old entries.

Every place that ends an update has to do the same few things: set the list, hand it to `requestMoneySuggestionUseCase` and raise `done`. I put these into one private function, `publishContacts`, which takes the finished list. The mapping function calls it with what it has built, and the ERROR branch and the branch for missing data call it with an empty list. This also guards the one risk in dropping the early clear, namely that a failure branch forgets to empty `contacts` and leaves stale entries beside an error event.

I keep the outcome of a failure as it is. Today an ERROR result ends with an empty `contacts`, an empty list passed to the use case and then `done` with ERROR. Passing an empty list to `publishContacts` gives the same three results in the same order. Keeping the old contacts after a failed fetch might be friendlier, but the use case would still be given an empty list, so the two would disagree. That is a separate decision.

The order of the success path also stays. `hasNewRequestMoney` is cleared first, `done` is raised with SUCCESS, and only then does the use case receive the list. The assignment to `contacts` comes before all of these, so an observer of `done` that reads `contacts.value` already finds the complete list. This order matters, because observers can run synchronously while a value is being set.

The three places that build a `Contact` all add to the shared list today, so each of them has to change anyway. Two of them, the one for no match and the one for a failed lookup, produce the same entry: the wallet number as name and phone number, with an empty photo. I move the lookup into `toContact`, which returns the matched contact or falls through to that single fallback. The only textual difference is that a null wallet number now becomes `""` before the lookup in all cases, where the catch block uses `String.EMPTY`, which is probably the same value.

The try block keeps covering both the repository call and the construction of the matched contact. An exception in either therefore still yields the bare wallet number, and the loop goes on to the next suggestion. If the lookup for 01700000001 throws, the finished list still has two entries, with 01700000001 as the display name of the first. Letting the exception escape the loop would be worse than before, since nothing would be published at all.

The user's own wallet is skipped before any of this, and that check does not change. If the only suggestion is the number in `preferences.mobileNumber`, the local list stays empty and `publishContacts` takes its error branch. Today the same input also ends in ERROR with an empty list. The difference is that the empty emission now comes after the suggestions have been looked at, as the actual result, rather than before.

`getAllContact` has its own clear just before it maps the existing suggestions again, and that line has to go as well. Otherwise a contact reload would still emit an empty list ahead of the full one. With the clear gone, the old names and photos stay until the new mapping is complete. The header comment and the comment on the mapping function describe the old arrangement, so they need to change too, and `contacts` deserves a short comment stating what observers can expect.

On the outside nothing needs to move. The generated factory constructs the view model with the same four arguments, and the data binding class holds it by type, so the constructor and the public members keep their names and types. A screen that reads the list on `done` is probably the usual consumer, and it gets the same contents as before. One thing is still to be checked: whether any screen treats the empty emission during LOADING as its cue to hide the list, since that cue disappears.

A test should record every value that `contacts` emits, which is possible because `result` is public and can be set directly. LOADING after a filled list must add no emission, and SUCCESS with two suggestions must add exactly one, with both entries. ERROR, and SUCCESS without data, must each add one empty list and raise `done` with ERROR. A further case should let the lookup throw for one wallet and expect the bare number for it, with the other entry intact. Finally, calling `getAllContact` with suggestions already present should produce a single full emission.

@@ -2,8 +2,9 @@
  * Builds the list of recent request-money contacts that the screen shows. When hasNewRequestMoney
  * is set, callRecentTransactionHistoryApi fetches suggestions into result. The observer that init
  * registers then turns each suggestion into a Contact, using the local contact table for names and
- * photos. It signals done and passes the list to the suggestion use case. Otherwise the list is
- * read back from preferences. getAllContact reloads the contact table from the device and raises
+ * photos. The finished list is set on contacts in one step; the previous list stays until then.
+ * After that, it signals done and passes the list to the suggestion use case. Otherwise the list
+ * is read back from preferences. getAllContact reloads the contact table from the device and raises
  * the flags, so the next call fetches again.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.requestmoney
@@ -53,6 +54,10 @@
 
     val result = MediatorLiveData<Resource<RequestMoneySuggetionResponse>>()
 
+    /**
+     * Emits finished lists only. A list is never changed after it has been set here, so observers
+     * can use each emission as it arrives.
+     */
     val contacts = MediatorLiveData<MutableList<Contact>>()
 
     val contactFetchDone = MutableLiveData<Event<String>>()
@@ -77,13 +82,11 @@
 
     private fun recentTransactionDataObserver(): Observer<Resource<RequestMoneySuggetionResponse>> {
         return Observer {
-            // Cleared on every emission so that repeated results do not pile up entries; a LOADING
-            // emission matches neither branch below and only clears the list.
-            contacts.value = ArrayList()
+            // contacts is replaced by publishContacts once the outcome is known. A LOADING emission
+            // matches neither branch below, so the current list stays in place meanwhile.
             Timber.e(it.status.toString())
             if (it.status == Status.ERROR) {
-                requestMoneySuggestionUseCase(contacts = ArrayList())
-                done.value = Event(String.ERROR)
+                publishContacts(ArrayList())
 
             } else if (it.status == Status.SUCCESS) {
                 if (it.data != null) {
@@ -92,8 +95,7 @@
                     suggestions.value = it?.data?.data?.suggestions
                     setUserPhotoAndNameFromContactList()
                 } else {
-                    requestMoneySuggestionUseCase(contacts = ArrayList())
-                    done.value = Event(String.ERROR)
+                    publishContacts(ArrayList())
                 }
             }
         }
@@ -101,10 +103,11 @@
 
 
     /**
-     * Appends to contacts in place, without posting a new value, so callers clear the list first
-     * and rely on the done event to notify observers.
+     * Maps the current suggestions into a new list and publishes it when it is complete. Callers
+     * need not clear contacts first, because every call starts from an empty list of its own.
      */
     private fun setUserPhotoAndNameFromContactList() {
+        val newContacts = ArrayList<Contact>()
         for (item in suggestions?.value ?: ArrayList()) {
             Timber.e(item.toString())
 
@@ -112,54 +115,54 @@
             if (preferences.mobileNumber == item?.walletNumber) {
                 continue
             }
-            try {
-                val contact =
-                    contactListRepository.getContactInfoByPhoneNumber(item?.walletNumber ?: "")
-                // Only the first match is used; its display name and photo replace the bare wallet
-                // number.
-                if (contact.size > 0) {
-                    contacts?.value?.add(
-                        Contact(
-                            id = 0L,
-                            displayName = contact[0]?.displayName ?: String.EMPTY,
-                            photoUri = nullSafetyValue(contact[0]?.photoUri ?: String.EMPTY),
-                            phoneNumber = item?.walletNumber ?: ""
-                        )
-                    )
-                } else {
-
-                    // No local contact matches, so the wallet number doubles as the display name.
-                    contacts?.value?.add(
-                        Contact(
-                            id = 0L,
-                            displayName = item?.walletNumber ?: "",
-                            photoUri = "",
-                            phoneNumber = item?.walletNumber ?: ""
-                        )
-                    )
-
-                }
-            } catch (e: Exception) {
-                // A failed lookup is handled like a missing contact, so one bad entry does not
-                // stop the loop.
-                contacts?.value?.add(
-                    Contact(
-                        id = 0L,
-                        displayName = item?.walletNumber ?: String.EMPTY,
-                        photoUri = "",
-                        phoneNumber = item?.walletNumber ?: String.EMPTY
-                    )
+            newContacts.add(toContact(item?.walletNumber ?: ""))
+        }
+        publishContacts(newContacts)
+    }
+
+    /**
+     * Looks up the display name and photo for walletNumber in the local contact table.
+     */
+    private fun toContact(walletNumber: String): Contact {
+        try {
+            val contact = contactListRepository.getContactInfoByPhoneNumber(walletNumber)
+            // Only the first match is used; its display name and photo replace the bare wallet
+            // number.
+            if (contact.size > 0) {
+                return Contact(
+                    id = 0L,
+                    displayName = contact[0]?.displayName ?: String.EMPTY,
+                    photoUri = nullSafetyValue(contact[0]?.photoUri ?: String.EMPTY),
+                    phoneNumber = walletNumber
                 )
             }
-
-        }
+        } catch (e: Exception) {
+            // A failed lookup is handled like a missing contact, so one bad entry does not stop
+            // the caller's loop.
+        }
+        // No local contact matches, so the wallet number doubles as the display name.
+        return Contact(
+            id = 0L,
+            displayName = walletNumber,
+            photoUri = "",
+            phoneNumber = walletNumber
+        )
+    }
+
+    /**
+     * Ends an update with its finished list; an empty list stands for a failed fetch or for one
+     * without usable suggestions. contacts is set before done is raised, so an observer of done
+     * already reads the new list.
+     */
+    private fun publishContacts(newContacts: MutableList<Contact>) {
+        contacts.value = newContacts
         // Suggestions that were all skipped, for example a single one for the user's own wallet,
         // end on the ERROR path. Clearing hasNewRequestMoney makes the next
         // callRecentTransactionHistoryApi take the preference branch.
-        if (contacts.value.getSize() > 0) {
+        if (newContacts.getSize() > 0) {
             preferences.hasNewRequestMoney = false
             done.value = Event(String.SUCCESS)
-            requestMoneySuggestionUseCase(contacts = contacts.value)
+            requestMoneySuggestionUseCase(contacts = newContacts)
         } else {
             requestMoneySuggestionUseCase(contacts = ArrayList())
             done.value = Event(String.ERROR)
@@ -218,7 +221,6 @@
                 callRecentTransactionHistoryApi()
             }
         } else {
-            contacts.value = ArrayList()
             setUserPhotoAndNameFromContactList()
         }
 
